When a complaint query fails after the user switches tabs, the screen misleads. If the request itself errors, the rows of the previous tab stay under the newly selected one. If the server answers with a status other than 200, or with something unreadable, the page says 暂无进度, as though there were no complaints.

A failed load should say that it failed and let the user tap the message to ask again. Rows already loaded for the selected tab should survive a failure, and 暂无进度 should appear only for a genuinely empty result. The server's toast stays.

The screen has one list shared by two tabs, and a reply can end in one of several ways. The header states the arrangement: 处理中 sends "0", 已完成 sends "1", and selecting a tab sets mStatus and calls getDate. What I care about is what is on screen once a query goes wrong, because by then the tab has already changed while the list has not.

The worst case is onQueryComplaintError. It closes the loading dialog and does nothing else, and its comment says that the list and views stay as they were before the request. After a tab switch, "as they were" means the other tab's rows. A user who loads 处理中, taps 已完成 and loses the network sees open complaints presented as finished ones, with no hint that anything failed.

The other two failures mislead in the opposite direction. A status other than 200 shows the server's "mes" as a toast and then calls showEmptyList, and a JSONException goes to showEmptyList as well. That method clears the list, notifies the adapter and toggles visibility but never sets the text, so the empty view still carries the text set in bindViews, 暂无进度. Once the toast fades, the page claims that the user has no complaints, which nobody has established.

So the screen needs a third outcome next to rows and a true empty result: a failed load. I route all three failures through one method, showLoadFailed, so that they cannot drift apart again. It puts 加载失败，点击重试 in the empty view and makes that view tappable. Reusing the empty view means no layout work, since it already swaps places with recyclerView.

The simplest alternative is to have onQueryComplaintError call the existing showEmptyList. That removes the wrong rows, but it turns a network failure into 暂无进度, which trades one false statement for another. A toast alone is no better, because the wrong rows would remain underneath it. The message has to sit where the rows would be, and it has to offer a way forward, since the header's only triggers for a query are the tabs.

Always clearing on failure would go too far, though. Suppose 处理中 is loaded, the user taps 已完成 and quickly comes back, and the 已完成 request then fails. The rows on screen are right for the selected tab, and wiping them would be a loss that the present error path does not cause. I therefore record which status the shown result was loaded for, in mLoadedStatus, and showLoadFailed returns early when it equals mStatus. It starts as null, so a failure on the very first load always shows the message.

That rule only works if a bad reply has not already destroyed the rows. Today onQueryComplaintSuccess clears mComplaintList before it parses anything. I collect the beans in a local list instead, and only a fully parsed 200 reply clears and refills mComplaintList. A reply that breaks off at its third element then leaves nothing half built. The list is still refilled in place rather than reassigned, because the adapter is constructed with that very object.

Take the error callback with two 处理中 rows loaded and 已完成 selected. Under the present lines both rows stay visible. Under the new ones mStatus is "1" and mLoadedStatus is "0", so they differ: the list is cleared, the adapter notified, and the failure text shown. With the same two rows and 处理中 selected again, both values are "0" and nothing on screen moves.

Take {"status":500,"mes":"busy"} as the first reply. Now it gives the toast "busy" and a page reading 暂无进度. Afterwards it gives the same toast and a page reading 加载失败，点击重试. By contrast {"status":200,"data":[]} still ends in 暂无进度, and it sets mLoadedStatus, because an empty answer is a real answer. One thing to check with the backend is whether any status other than 200 is used to mean "no records"; if so, that case would now offer a retry that changes nothing.

The retry itself needs some care with clickability. Calling setOnClickListener makes a view clickable, so right after attaching the listener in setView I switch that off, and showEmptyView then sets it according to the outcome. A true empty result therefore does not react to taps. The listener also disables the view before calling getDate, so a double tap sends one request; a further failure enables it again.

Since the text now varies, showEmptyView calls ViewInitUtil.initEmptyView each time with the text that applies. It is the same call that bindViews makes. It probably just fills in a label, which would make repeating it harmless, but I should confirm that it does not add a child view on each call. Setting the text every time also matters for the way back: a failure followed by an empty success must not leave the failure wording on the page.

One limit remains. The callbacks receive only the reply or the throwable, not the status that was asked for, so a successful reply that arrives late is still taken as belonging to the selected tab, just as it is now. Fixing that would mean having the presenter pass the status along, or holding back queries until the previous one has answered. The second would leave the tabs dead if a reply ever failed to come, so I leave the matter out of this work.

For the rest of the program nothing shifts. ComplaintActivity starts this screen with a plain intent and no extras, and the existing test builds it through Robolectric's setup; neither depends on the failure display. The callback signatures stay the same, so the presenter is unaffected. The comments that describe clearing up front, the catch leading to the empty view, and the error path leaving everything alone all become false, so they are rewritten along with the code.

Tests should pin the outcomes apart. An error after switching away from loaded rows should leave the list empty and the empty view visible and clickable. An error while the loaded tab is selected should keep its rows. A 200 reply with an empty array should show a view that is not clickable, and a reply whose second element is not an object should not leave the first one behind. Tapping the failure message should issue exactly one query, carrying the status of the selected tab.

@@ -3,8 +3,10 @@
  * status "0" and "已完成" sends status "1". Selecting a tab restyles both tabs, sets mStatus and
  * calls getDate, which posts a JSON body to the presenter. The presenter answers through
  * onQueryComplaintSuccess or onQueryComplaintError. The success path parses the reply into
- * ComplaintBean objects inside mComplaintList, the same list the adapter holds, and then notifies
- * the adapter. Tapping a row opens ComplaintQueryDetailActivity with that bean, so the adapter
+ * ComplaintBean objects, moves them into mComplaintList, the same list the adapter holds, and then
+ * notifies the adapter. A load that fails while the selected tab has no result of its own on screen
+ * shows a failure message in the empty view, and tapping that message sends the query again.
+ * Tapping a row opens ComplaintQueryDetailActivity with that bean, so the adapter
  * built in setView must exist before any reply arrives.
  */
 package com.velsabex.community.ui.mine.activity.complaint;
@@ -61,6 +63,22 @@
      */
     private String mStatus = "0";
 
+    /**
+     * Text of the empty view when the server really has no complaints for the selected tab.
+     */
+    private static final String EMPTY_TEXT = "暂无进度";
+
+    /**
+     * Text of the empty view when the load failed and a tap on it asks again.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Value of mStatus when the result now on screen was loaded; null while no result is shown.
+     * A failure only replaces the screen when this differs from mStatus.
+     */
+    private String mLoadedStatus = null;
+
     @Override
     protected ComplaintQueryPresenter createPresenter() {
         return new ComplaintQueryPresenter(this);
@@ -78,7 +96,7 @@
         mHptvChuLi = get(R.id.hptv_complaint_query_chuli);
         mHptvYiWanCheng = get(R.id.hptv_complaint_query_wancheng);
         initRecyclerView();
-        ViewInitUtil.initEmptyView(emptyView, "暂无进度");
+        ViewInitUtil.initEmptyView(emptyView, EMPTY_TEXT);
     }
 
     @Override
@@ -105,6 +123,17 @@
         // clear/add calls reach the screen.
         mComplaintQueryAdapter = new ComplaintQueryAdapter(mComplaintList);
         recyclerView.setAdapter(mComplaintQueryAdapter);
+        //加载失败时点击空布局重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until the next failure, so a double tap sends only one request.
+                emptyView.setClickable(false);
+                getDate();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load may leave it that way.
+        emptyView.setClickable(false);
         //给 ComplaintQueryAdapter 设置条目点击监听器
         mComplaintQueryAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -212,9 +241,9 @@
     public void onQueryComplaintSuccess(String Data) {
         // The loading dialog is closed first, so it goes away whatever the reply holds.
         LoadDialogUtils.closeDialog();
-        // Clearing up front means rows from the previously selected tab never survive, even when
-        // parsing fails below.
-        mComplaintList.clear();
+        // Rows are collected here first, so a reply that proves unreadable halfway leaves
+        // mComplaintList untouched.
+        List<ComplaintBean> loadedList = new ArrayList<>();
 
         try {
             //创建一个JSONObject对象
@@ -223,7 +252,7 @@
             switch (jsonData.optInt("status")) {
                 case 200://获取成功
                     // getJSONArray throws if "data" is missing or not an array, which reaches the
-                    // catch and shows the empty view; the optString calls below give "" for
+                    // catch and counts as a failed load; the optString calls below give "" for
                     // missing fields instead of throwing.
                     JSONArray jsonArray = jsonData.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -237,50 +266,76 @@
                         complaintBean.setPic(jsonBean.optString("pic"));
                         complaintBean.setReplyTime(jsonBean.optString("replyTime"));
                         complaintBean.setReply(jsonBean.optString("reply"));
-                        mComplaintList.add(complaintBean);
+                        loadedList.add(complaintBean);
                     }
 
-                    // One notify after the whole loop refreshes the adapter once, not once per
-                    // row.
-                    mComplaintQueryAdapter.notifyDataSetChanged();
+                    // The whole reply was readable, so it replaces whatever was shown before.
+                    mComplaintList.clear();
+                    mComplaintList.addAll(loadedList);
+                    mLoadedStatus = mStatus;
                     // An empty "data" array still counts as success but shows the empty view with
                     // "暂无进度".
                     if (mComplaintList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
+                        showRows();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(EMPTY_TEXT, false);
                     }
                     break;
                 default: //其他情况返回提示语
-                    // For any status other than 200, the server's "mes" text is shown and the list
-                    // is shown empty.
+                    // For any status other than 200, the server's "mes" text is shown and the load
+                    // counts as failed.
                     MyToast.showToastSHORT(jsonData.optString("mes"));
-                    showEmptyList();
+                    showLoadFailed();
                     break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON also ends in the empty view rather than leaving old rows on screen.
-            showEmptyList();
+            // Malformed JSON says nothing about the user's complaints, so it is a failed load too.
+            showLoadFailed();
         }
     }
 
     /**
-     * Clears the shared list, refreshes the adapter and swaps the list out for the empty view.
-     */
-    private void showEmptyList() {
-        mComplaintList.clear();
+     * Refreshes the adapter and shows the list in place of the empty view.
+     */
+    private void showRows() {
         mComplaintQueryAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the adapter and swaps the list out for the empty view.
+     *
+     * @param text     提示文本
+     * @param canRetry 点击空布局是否重新加载
+     */
+    private void showEmptyView(String text, boolean canRetry) {
+        mComplaintQueryAdapter.notifyDataSetChanged();
+        ViewInitUtil.initEmptyView(emptyView, text);
+        emptyView.setClickable(canRetry);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // The result on screen already belongs to the selected tab, so it is worth keeping.
+        if (mStatus.equals(mLoadedStatus)) {
+            return;
+        }
+        // Rows of the other tab must not stay under the newly selected one.
+        mLoadedStatus = null;
+        mComplaintList.clear();
+        showEmptyView(FAILED_TEXT, true);
+    }
+
     @Override
     public void onQueryComplaintError(Throwable e) {
-        // Only the dialog is closed; the list and views stay as they were before the request.
         LoadDialogUtils.closeDialog();
+        showLoadFailed();
     }
 }
